Image records are filled through setters that accept anything silently. A negative count, a negative or backwards-moving last update time, an id that is blank or carries stray whitespace, or a "relative" top image path that is really absolute all get stored and persisted without a trace. Because ids are compared as text, a padded id such as "10 " never matches "10", and nothing shows why. We want such suspicious values reported in the log when they are set. The stored values and all existing behaviour must stay exactly the same, so saved data and callers are unaffected.

Today every setter in this entity is a bare assignment, and the class header says as much: plain getters and setters with no checks. That suits a persisted record, but it means bad data enters silently and surfaces much later, usually as a lookup that finds nothing or a list that sorts oddly. The fields themselves hint at what can go wrong. count and last_update_time are numeric but can take values that make no sense as a count or a time. dir_id and imgId are strings compared as text. top_img_relative_on_dir is by its name relative to the directory. None of these expectations is enforced or even observed.

I do not want to reject or correct anything. This record is stored by LiteOrm and filled by other code, and throwing from a setter or trimming an id would change what gets saved and what callers get back. So every setter keeps assigning exactly the value it receives. The setters gain only a report when a value looks wrong, written before the assignment.

For the logger I use java.util.logging from the standard library, not a platform-specific logger. Nothing in the file uses a logging library today, and the standard one needs no new dependency. The logger is a private static final field. LiteOrm probably skips static fields when it maps columns, and the field carries no @Column, so the table layout should not change. That is worth confirming against the schema LiteOrm creates, but static fields are normally not persisted. Passing the values as parameters to LOG.log means a message at FINE is only formatted when that level is enabled.

The checks are these. setCount warns on a negative count. setLast_update_time warns on a negative time. When a nonzero time is already held and the new one is earlier, it logs at FINE, because the field comment says no unit is fixed. A backwards step is the typical sign of seconds and milliseconds being mixed, but it can also be a legitimate reset, so it should not shout at WARNING. setTop_img_relative_on_dir warns when the path starts with "/", since it should be relative. setDir_id and setImgId share a small private helper that warns on a blank id or on one with leading or trailing whitespace. I use a helper so the two id setters cannot drift apart. Null stays silent for all of them, because null is the ordinary unset state of these string fields.

Each message names the record by its current imgId so log lines can be tied to a record. In setImgId that is the value held before the call, which is what identifies the record being overwritten. For a record not yet given an id it reads null, which is acceptable for a diagnostic. MessageFormat groups large numbers with commas, so a millisecond time prints as something like 1,700,000,000,000. That is readable, and nothing parses these lines.

Two examples. setCount(-1) on a record whose imgId is "42" today stores -1 with no trace. Afterwards it still stores -1 and logs WARNING "Image 42: negative count -1". setDir_id("10 ") today stores "10 ", and a later text comparison against "10" fails for no visible reason. Afterwards it still stores "10 " and logs "Image 42: dir_id has surrounding whitespace: [10 ]". The brackets make the trailing space visible. A normal setDir_id("10") or setCount(3) logs nothing, exactly as before.

The header comment becomes false once setters log, so I reword it to say setters never reject a value but report suspicious ones. The per-field comments on the ids, the ints and last_update_time stay true: values are still stored as given, and the defaults are untouched. Nothing under the callers changes. The lists of Image in the directory and team beans keep holding the same objects with the same values, and every getter is untouched.

A test should pin down both halves. First, each setter stores exactly its argument, including -1, "10 ", "" and "/a.jpg", with each getter returning it unchanged. Second, with a handler attached to the class logger, one WARNING arrives for each of those inputs. One FINE record arrives when last_update_time goes from 2000 to 1000, and none when it goes from 0 to 1000 or from 1000 to 2000. No record at all arrives for null or for well-formed values.

@@ -2,7 +2,8 @@
  * Describes one image entry as a record that LiteOrm persists in the Image table. The entry has a
  * title, a path, a description, a directory name and id, an image id, an int type, a top image
  * path relative to its directory, a count and a last update time. It serves as the element type of
- * the list in CaseImage, and access goes through plain getters and setters with no checks.
+ * the list in CaseImage. Setters never reject or alter a value, but suspicious values (negative
+ * numbers, blank or padded ids, an absolute "relative" path) are reported through java.util.logging.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -10,8 +11,13 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Table("Image")
 public class Image extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(Image.class.getName());
 
     @Column("title")
     private String title;
@@ -91,6 +97,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            LOG.log(Level.WARNING, "Image {0}: negative count {1}", new Object[]{imgId, count});
+        }
         this.count = count;
     }
 
@@ -99,6 +108,7 @@
     }
 
     public void setDir_id(String dir_id) {
+        warnIfBlankOrPadded("dir_id", dir_id);
         this.dir_id = dir_id;
     }
 
@@ -107,10 +117,34 @@
     }
 
     public void setImgId(String imgId) {
+        warnIfBlankOrPadded("imgId", imgId);
         this.imgId = imgId;
     }
 
+    /**
+     * Ids are compared as text, so an empty id or one with leading or trailing whitespace never
+     * matches the id it was meant to be. The value is still stored unchanged; this only logs it.
+     */
+    private void warnIfBlankOrPadded(String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Image {0}: blank {1}", new Object[]{imgId, column});
+        } else if (!value.equals(value.trim())) {
+            LOG.log(Level.WARNING, "Image {0}: {1} has surrounding whitespace: [{2}]",
+                    new Object[]{imgId, column, value});
+        }
+    }
+
     public void setLast_update_time(long last_update_time) {
+        if (last_update_time < 0) {
+            LOG.log(Level.WARNING, "Image {0}: negative last_update_time {1}",
+                    new Object[]{imgId, last_update_time});
+        } else if (this.last_update_time != 0 && last_update_time < this.last_update_time) {
+            LOG.log(Level.FINE, "Image {0}: last_update_time moves back from {1} to {2}",
+                    new Object[]{imgId, this.last_update_time, last_update_time});
+        }
         this.last_update_time = last_update_time;
     }
 
@@ -123,6 +157,10 @@
     }
 
     public void setTop_img_relative_on_dir(String top_img_relative_on_dir) {
+        if (top_img_relative_on_dir != null && top_img_relative_on_dir.startsWith("/")) {
+            LOG.log(Level.WARNING, "Image {0}: top_img_relative_on_dir looks absolute: {1}",
+                    new Object[]{imgId, top_img_relative_on_dir});
+        }
         this.top_img_relative_on_dir = top_img_relative_on_dir;
     }
 
